The PV configuration records a dsn on every legend key, but offers no way to ask about one. To learn which keys or legends belong to a dsn, or to collect all keys per dsn, a caller has to walk nested lists that may be null and decide alone what to do with a key instance shared by two legends. We want the configuration to answer these questions itself, in a predictable order, with absent lists treated as empty and a shared key counted once when keys are collected across legends. Existing accessors must behave exactly as before.

The class is a pure holder today. Its header says the accessors hand back the caller's references unchanged, and setLegends and setKeys simply store what they are given. The dsn sits at the bottom of that structure, on KeysBean, two lists down from the configuration. Nothing connects a dsn back to the legend or to the other keys that carry the same value, so every question that starts from a dsn has to begin with a full walk from the top.

That walk is easy to get wrong, because the header also says any list may be null or empty. A caller needs a check on the legends list, another on each key list, and probably one on the elements as well. The System bean exposes this configuration through getPv, so such loops would live in whatever code holds a System, each with its own idea of which checks matter. The bean knows its own shape, and that makes it the natural home for the walk.

There are three questions worth answering. Which keys of one legend carry a given dsn is a matter for LegendsBean, so findKeysByDsn goes there. Which legends involve a given dsn at all is a matter for the configuration, hence findLegendsByDsn. The third is the whole picture at once, all keys arranged by dsn, which suits a caller that wants to handle one dsn at a time; groupKeysByDsn gives that as a map. Underneath the first two sits one small test on KeysBean, hasDsn, so the comparison rule is written in a single spot.

Take a configuration with two legends. The first lists key K1 with dsn "D1". The second lists the same K1 instance, then K2 with dsn "D2", then K3 whose dsn was never set. At present getLegends returns those two legends and nothing more, and a simple nested loop that collects by dsn puts K1 under "D1" twice and K3 under null. With the new methods, groupKeysByDsn gives "D1" with K1 alone and "D2" with K2, in that order, and K3 does not appear. findLegendsByDsn("D1") gives both legends, and findLegendsByDsn("D2") gives only the second.

The second example is a configuration on which setLegends was never called. A for-each over getLegends() throws NullPointerException there, since the field is still null. The new calls return an empty map and an empty list for the same object. I want empty results and not null, because the whole gain is that a caller can iterate over the answer without another check.

The shared instance deserves care, since the comment on LegendsBean already points out that nothing prevents it. For the map I count an instance once, because the map describes the keys themselves and not their appearances. For findKeysByDsn I leave repeats alone: that method is a filter on one legend's list, and each legend that lists the key should report it. The two behaviours differ on purpose, so the LegendsBean comment should say so where the sharing is described.

Once per instance is not the same as once per value. Two separate KeysBean objects with the same agent and dsn may still differ in offset or in what they select, and even if every field matched I have no ground to decide that one of them is redundant. So the check for repeats uses identity, through a set backed by IdentityHashMap. Calling contains on the group would probably act the same way now, but it would change its meaning silently if KeysBean ever gained an equals method, and it would rescan the group for each key.

A missing dsn needs a rule as well. A LinkedHashMap accepts a null key, so the loose keys could be gathered under null, but then every consumer of the map has to remember that one entry stands for no dsn at all. I prefer to leave them out. To match that, hasDsn(null) is false even for a key whose own dsn is unset, so asking any of the lookups for null yields an empty list. An empty string is treated as an ordinary value, because the bean validates nothing and I do not want to begin doing so here.

Order should be stable and explainable. The legends list has an order that somebody chose, and probably it drives what is displayed, so all results follow it. For the map this means LinkedHashMap: the groups come in the order in which each dsn is first met, and the keys inside a group come in the order in which they are met. A plain HashMap would do the same work but would let the sequence of groups depend on hash values.

An index built once in setLegends is the obvious alternative, and it would be wrong here. The setters keep the caller's own lists, so a caller can append a legend or call setDsn on a key afterwards, and the bean never hears of it. Keeping an index honest would require copying lists on the way in, which breaks the promise that references pass through unchanged. Walking the lists on every call is always correct, and a configuration of this sort is probably small enough for the cost not to matter.

The method names are chosen with some care too. A bean like this is probably filled from and written to JSON by a mapper, and several mappers treat any public method without parameters that starts with get as a property. A getKeysByDsn with no arguments could therefore turn up in the serialized form. Names starting with find, group and has avoid that, and no new field is introduced, so the stored shape stays as it is.

The collections returned are new ones, so a caller may sort or trim them without touching the configuration. Their elements are the real legends and keys, however, and a change to one of them shows in the configuration, in line with how the accessors already work. The header comment describes only the accessors, so it needs a sentence on the lookups: read afresh on each call, null list treated as empty, same instances handed back.

Tests should pin the two-legend example above, including the order of the groups and the single K1 under "D1", and findKeysByDsn("D1") returning K1 from each legend. They should also cover a null legends list, a legend with a null key list, null elements in both lists, and a null dsn as argument. One more case is worth having: change a key's dsn with setDsn between two calls to groupKeysByDsn and check that the second result reflects it, since that is what rules out an index. Two equal-looking but separate keys must both remain in their group.

@@ -2,11 +2,19 @@
  * Models a PV configuration: a configs object holding a list of Integer values named fcgcs, a
  * DevicesBean list, and labelled legends with per-key settings. All data passes through accessors
  * that hold and hand back the caller's references unchanged. The bean therefore has no invariants
- * of its own, and any list may be null or empty.
+ * of its own, and any list may be null or empty. The lookups by dsn read those lists afresh on
+ * every call, treat a null list as empty, and return new collections that hold the same
+ * LegendsBean and KeysBean instances, not copies.
  */
 package com.dordatia.operator.bean.systemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PvConfigBean {
 
@@ -36,6 +44,54 @@
 
     public void setLegends(List<LegendsBean> legends) {
         this.legends = legends;
+    }
+
+    /**
+     * Returns the legends that have at least one key with the given dsn, in list order; empty if
+     * there are none or the dsn is null.
+     */
+    public List<LegendsBean> findLegendsByDsn(String dsn) {
+        List<LegendsBean> found = new ArrayList<>();
+        if (legends == null) {
+            return found;
+        }
+        for (LegendsBean legend : legends) {
+            if (legend != null && !legend.findKeysByDsn(dsn).isEmpty()) {
+                found.add(legend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the keys of all legends by dsn. Both the groups and the keys within them follow the
+     * order of the legends and their key lists. Keys without a dsn are left out, and a KeysBean
+     * instance that is listed more than once appears only once.
+     */
+    public Map<String, List<LegendsBean.KeysBean>> groupKeysByDsn() {
+        Map<String, List<LegendsBean.KeysBean>> groups = new LinkedHashMap<>();
+        if (legends == null) {
+            return groups;
+        }
+        Set<LegendsBean.KeysBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<LegendsBean.KeysBean, Boolean>());
+        for (LegendsBean legend : legends) {
+            if (legend == null || legend.getKeys() == null) {
+                continue;
+            }
+            for (LegendsBean.KeysBean key : legend.getKeys()) {
+                if (key == null || key.getDsn() == null || !seen.add(key)) {
+                    continue;
+                }
+                List<LegendsBean.KeysBean> group = groups.get(key.getDsn());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key.getDsn(), group);
+                }
+                group.add(key);
+            }
+        }
+        return groups;
     }
 
     public static class ConfigsBeanX {
@@ -56,7 +112,8 @@
 
     /**
      * Nothing here stops the same KeysBean instance from being placed in two legends' lists; a
-     * change to that instance then shows in both.
+     * change to that instance then shows in both. groupKeysByDsn lists such an instance once,
+     * while findKeysByDsn returns it from each legend that holds it.
      */
     public static class LegendsBean {
         private String label;
@@ -85,6 +142,23 @@
 
         public void setKeys(List<KeysBean> keys) {
             this.keys = keys;
+        }
+
+        /**
+         * Returns this legend's keys with the given dsn, in list order and as often as they are
+         * listed; empty if there are none or the dsn is null.
+         */
+        public List<KeysBean> findKeysByDsn(String dsn) {
+            List<KeysBean> found = new ArrayList<>();
+            if (keys == null) {
+                return found;
+            }
+            for (KeysBean key : keys) {
+                if (key != null && key.hasDsn(dsn)) {
+                    found.add(key);
+                }
+            }
+            return found;
         }
 
         public static class KeysBean {
@@ -121,6 +195,14 @@
                 this.dsn = dsn;
             }
 
+            /**
+             * True if this key carries the given dsn. A null dsn matches no key, not even one
+             * whose own dsn is unset.
+             */
+            public boolean hasDsn(String dsn) {
+                return dsn != null && dsn.equals(this.dsn);
+            }
+
             public String getKey() {
                 return key;
             }
